When an order has no timeline entries yet, the timeline sheet opens with a header and nothing under it, so the user cannot tell whether there is nothing to report or something went wrong. Show a short message in the list's place that says there are no updates yet and fits the order type, as the header does. The message must only appear when it is true. Today, entries passed in any list other than an ArrayList are silently dropped and the sheet looks empty; those entries should be shown instead.

The sheet has one presentation for every timeline. In onViewCreated, bd.itemsList gets a vertical LinearLayoutManager and a TimelineAdapter built on timelineItems, whatever that list holds. With an empty list the adapter presumably has no rows, so the user sees the header text and a blank area below it.

This is an ordinary situation and not a programming error. The click handler passes activity.timeLines ?: emptyList(), and the order basket screen wraps timeLines.orEmpty() in an ArrayList. Both callers therefore expect to open the sheet when there may be nothing to show, and the sheet itself is the right place to say so. Otherwise each caller would need its own check and its own wording.

There is a second way to reach the blank sheet, and it matters more once a message exists. newInstance stores myList under "timeline" only when it is an ArrayList<TimeLine>, and its comment admits that any other List is not stored. Today such a list produces a blank sheet. If I only add a message, the same sheet would claim that the order has no updates although the caller has supplied some. The message and this gap have to be dealt with together.

For the gap, I keep an ArrayList as it is and copy any other List into a new ArrayList before storing it. Copying unconditionally would be a little shorter, but the Bundle currently receives the caller's own ArrayList instance, and I see no reason to change that for callers who already pass one. The parameter type stays List<TimeLine>, so every call still compiles.

For the message, one option is a TextView in the layout resource, toggled against the list. That would need a change to the layout and another view in ListHeaderBinding. Another option is to create a TextView in code and insert it next to the RecyclerView, but that depends on which parent holds the list and how that parent arranges its children. I don't want the fragment to make assumptions about either.

The RecyclerView already occupies the right spot, so I let it display the message. A small private adapter, EmptyTimelineAdapter, always reports one item, and that item is a centred TextView spanning the width of the list. It works with the LinearLayoutManager that is set up already, needs no new resource, and leaves TimelineAdapter with its single job of drawing entries.

The choice between the two adapters is made once, in onViewCreated, by timelineItems.isEmpty(). That is sufficient because onCreate fills the list before the view exists. The field's comment already requires this order because the adapter holds the list by reference. Now there is a further reason, since the choice of adapter depends on the content, so the comment should mention it too.

The wording follows orderType, like the header. A new function, emptyMessage, maps 0 to 4 to the sell, SIP, lumpsum, switch and PMS messages, and any other value to a neutral one. I write the strings directly in Kotlin rather than introduce string resources for this one feature. I also keep this mapping separate from the when that sets the header, because the header texts should stay exactly as they are.

orderType is currently read after the list is set up, but the message now needs it during that set-up. I therefore read it first. It still goes through requireArguments, so a fragment built without arguments still throws in onViewCreated, only slightly earlier in the method. A missing key still yields 0, which now selects the sell message as well as the sell header, and the comment should say both.

Take newInstance(0, emptyList()) as a first example. emptyList() does not return an ArrayList, so at present nothing is stored under "timeline", timelineItems stays empty and TimelineAdapter is given an empty list. With the new code an empty ArrayList is stored, timelineItems is still empty, and EmptyTimelineAdapter shows "No updates on your sell order yet". An empty ArrayList from the basket screen ends in the same branch, with the message for its own status value.

As a second example, take newInstance(3, listOf(first, second)) with two TimeLine values. On the JVM, listOf with several arguments does not give a java.util.ArrayList, so the is check fails, both entries are lost and the sheet looks empty. With the new code they are copied into an ArrayList in the same order, timelineItems receives two entries, and TimelineAdapter is used. The switch message does not appear. Had the caller passed an ArrayList with the same two values, it would get TimelineAdapter both before and after.

The row needs some space around it so that the text does not touch the edges of the sheet. The padding is 24 dp, converted with the display density, so it is 48 pixels at density 2. The width is MATCH_PARENT and the height WRAP_CONTENT, which together with centred gravity keeps a long message readable when it wraps on a narrow screen. I leave the text colour and size to the default TextView style of the parent's context, which is probably the sheet's theme; how it looks in dark mode still has to be checked on a device.

A test should first pin down the choice of adapter. An empty list with type 0 should give one row with the sell message, and a type such as 9 should give "No updates on your order yet". One entry should give TimelineAdapter and no message. A further test should pass a List that is not an ArrayList to newInstance and check that the "timeline" argument holds the same entries in the same order, because this is the case where a wrong message would mislead the user. It is also worth checking that an ArrayList argument is stored as the same instance.

A caller notices two differences: an empty timeline now shows a sentence instead of blank space, and a list of another kind now shows its entries instead of none. The signature of newInstance and the argument keys "orderType" and "timeline" stay the same. The description at the top and a short comment on newInstance should state the new behaviour, so that nobody goes on converting lists or guarding against empty ones at the call site.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows an order's timeline in a list, with a header chosen by order type.
  * newInstance packs the type and entries into arguments, and onCreate copies the entries into
  * timelineItems. onCreateView inflates the layout and builds the binding, and onViewCreated sets
- * up the list adapter, the header text and the close button. The binding exists only between
- * onCreateView and onDestroyView.
+ * up the list adapter, the header text and the close button. When there are no entries, a message
+ * chosen by order type is shown in the list's place. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package order.timeline
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 class TimelineBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Filled in onCreate and passed to the adapter by reference, so it must be filled before
-     * onViewCreated runs.
+     * Filled in onCreate and passed to the adapter by reference. onViewCreated also chooses the
+     * adapter by whether this list is empty, so it must be filled before onViewCreated runs.
      */
     private val timelineItems: ArrayList<TimeLine> = ArrayList()
     private var binding: ListHeaderBinding? = null
@@ -86,15 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bd = binding!!
 
-            bd.itemsList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                adapter = TimelineAdapter(timelineItems)
-            }
-
         // Read with requireArguments, so a fragment built without arguments throws here; a missing
-        // key yields 0, which selects the sell header.
-        val orderType = requireArguments().getInt("orderType");
+        // key yields 0, which selects the sell header and the sell empty message.
+        val orderType = requireArguments().getInt("orderType")
+
+        bd.itemsList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            adapter = if (timelineItems.isEmpty()) {
+                EmptyTimelineAdapter(emptyMessage(orderType))
+            } else {
+                TimelineAdapter(timelineItems)
+            }
+        }
 
         bd.headerText.text = when (orderType) {
             0 -> {
@@ -132,18 +138,61 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Message for a timeline without entries, chosen by the same order type as the header. */
+    private fun emptyMessage(orderType: Int): String = when (orderType) {
+        0 -> "No updates on your sell order yet"
+        1 -> "No updates on your SIP order yet"
+        2 -> "No updates on your lumpsum order yet"
+        3 -> "No updates on your switch order yet"
+        4 -> "No updates on your PMS order yet"
+        else -> "No updates on your order yet"
+    }
+
+    /**
+     * Shows a single centred message as its only row. It is used instead of TimelineAdapter when
+     * there are no entries, so the message appears where the list would be.
+     */
+    private class EmptyTimelineAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object Factory {
 
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
+         * [orderType] selects the header and the message shown when [myList] has no entries.
+         * [myList] may be any kind of List.
+         */
         fun newInstance(orderType: Int, myList: List<TimeLine>): TimelineBottomSheet {
             val fragment = TimelineBottomSheet()
             val args = Bundle()
             args.putInt("orderType", orderType)
 
-            // putParcelableArrayList accepts only an ArrayList, so any other List is not stored
-            // and the sheet opens with an empty timeline.
-            if (myList is ArrayList<TimeLine>) {
-                args.putParcelableArrayList("timeline", myList)
-            }
+            // putParcelableArrayList accepts only an ArrayList, so any other List is copied into
+            // one; otherwise its entries would be lost and the empty message shown instead.
+            val entries = if (myList is ArrayList<TimeLine>) myList else ArrayList(myList)
+            args.putParcelableArrayList("timeline", entries)
             fragment.arguments = args
             return fragment
         }
